The list setup in init is cluttered by an inline anonymous item decoration that also converts 15dp to pixels again for every item laid out. The spacing rule should be a small, self-contained piece that takes its inset once, so init reads as plain setup with the same 15dp right gap.

Today init builds the layout manager and adapter, then registers an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls super and then sets outRect.right to DisplayUtil.dip2px(VideoDetailsActivity.this, 15f). So the dp-to-pixel conversion runs on every offset query for every item, and about half of init is the body of an inner class that holds a single rule: a fixed right inset. The comment above it even describes the per-item recomputation as if it were needed to follow screen density. It is not. The density cannot change while this activity instance is alive without the activity being recreated and init running again.

I want to lift the rule into a private static nested class, RightSpacingDecoration, that receives its inset in pixels through its constructor and applies it in getItemOffsets. init then converts 15dp once with DisplayUtil.dip2px(this, 15f) and passes the result in. I could keep the anonymous class and only hoist the pixel value into a final local. But that still leaves the class body inline and still captures the outer activity. A static nested class holds no reference to the activity and gives the rule a name. I am not making it a top-level file, because nothing else in this class needs it and adding a new widget type is beyond this refactor.

The result stays the same. At a density of 2.0, the old code returns 30 on every getItemOffsets call, and the new code computes 30 once and returns it on every call. At 3.0 both give 45. Left, top and bottom stay whatever super sets. The decoration is still added before setAdapter, so the order of calls in init does not change. The misleading comment goes, and a new one says the inset is converted once. A test would check that each child in recyclerView gets a right offset equal to DisplayUtil.dip2px(context, 15f) and zero on the other sides, just as before.

dip2px already feeds outRect.right, which is an int, so it probably returns int. That lets the constructor take an int with no cast.

@@ -63,15 +63,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         VideoDetailTableAdapter adapter = new VideoDetailTableAdapter(addData());
-        // The inset is recomputed for each item through DisplayUtil.dip2px, so the 15dp gap
-        // follows the screen density.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DisplayUtil.dip2px(VideoDetailsActivity.this, 15f);
-            }
-        });
+        // The 15dp gap is converted to pixels once, using the current screen density.
+        recyclerView.addItemDecoration(new RightSpacingDecoration(DisplayUtil.dip2px(this, 15f)));
         recyclerView.setAdapter(adapter);
     }
 
@@ -86,5 +79,22 @@
         return myDatas;
     }
 
+    /**
+     * Adds a fixed gap, in pixels, to the right of each item.
+     */
+    private static class RightSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int rightPx;
+
+        RightSpacingDecoration(int rightPx) {
+            this.rightPx = rightPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.right = rightPx;
+        }
+    }
+
 
 }
